A `groupBuy` item in the bottom bar can change its background when it is styled again without the rest of the bar. For example, a `groupBuy` that first gets the dark drawable gets the add-cart one on a second call with the same index. Once the bar has been styled in order, restyling any single item should give the same background as before. Full in-order passes must look as they do today.

`background()` decides between two drawables for a `groupBuy` item: the add-cart one if an earlier item in the pass took the dark solid drawable, and the dark one otherwise. It remembers this in a single boolean, `useDefaultBackground`, which becomes true when any item gets `detail_bg_button_solid_large_dark` and is cleared only when `index` is 0. The boolean records that some item was dark, but not which one. A `groupBuy` that gets the dark drawable therefore sets the very flag that it reads on its next call.

Take a bar whose index 0 is a `buyNow` with a valid `bgColorCode` and whose index 1 is a `groupBuy`. The coloured item leaves the flag alone, so the `groupBuy` gets the dark drawable and the flag becomes true. If index 1 is then styled again on its own, the flag is still true and the same item now gets the add-cart drawable. The opposite error is possible too. With a coloured item at 0, a plain `buyNow` at 1 and a `groupBuy` at 2, the full pass gives index 2 the add-cart drawable. Restyling index 0 clears the flag, so restyling index 2 next gives it the dark drawable.

The missing information is position, so I keep the set of indexes that currently hold the dark drawable and ask whether any of them is smaller than `index`. In the first example the set is {1} after the pass. A second call for index 1 removes 1, finds nothing smaller, picks dark again and puts 1 back. In the second example the set is {1}, and restyling index 0 no longer erases it, so index 2 still finds 1 and keeps the add-cart drawable. Working out the answer from the whole item list would remove the stored state altogether, but `background()` receives only one item and its index, and that approach would also have to repeat the colour-code and type rules for every earlier item.

The index has to be removed at the top of the function, before the colour-code return. Otherwise, an item that was dark and later gets a valid colour would stay recorded as dark. This removal also replaces the reset at index 0: in an ordered pass, every smaller index has already been refreshed by the time an item is styled, and larger leftovers fail the `it < index` comparison. Full passes from 0 therefore give the same drawables as today. The first pass still has to run in order, because a `groupBuy` styled before its predecessors cannot know about them, and the comments should say so. The set is also created only when this class initialises, so it is worth checking that the base constructor does not call `background()`.

A test should style each of the two example bars in order, restyle single indexes, and compare the drawables with those from the first pass. It should also cover `[buyNow, groupBuy]`, where the second item gets the add-cart drawable on every call, and a `groupBuy` at index 0, which stays dark. Whether the bar restyles single items at present still has to be checked, but the function accepts such calls and should answer them consistently.

@@ -4,8 +4,8 @@
  * themselves; they post Event2 values into LiveData fields of the base class for an observer to
  * act on. The wish-list and remind-me LiveData given to the constructor drive the wish-list item's
  * checked state and the dynamic titles and subtitles, through Transformations.map or
- * MediatorLiveData sources. background() keeps a flag between calls, so items must be styled in
- * index order from 0.
+ * MediatorLiveData sources. background() remembers which items got the dark drawable, so the first
+ * pass must style items in index order from 0. After that, any item can be styled again on its own.
  */
 package app.detail.bottombar
 
@@ -38,11 +38,11 @@
   ,private val remindMeStateModel: LiveData<RemindMeStateModel?>
 ) : BottomBarViewModel(initData), FollowStatusContract {
   /**
-   * Set once an item in the current pass gets the dark solid drawable and cleared when index 0 is
-   * styled. A later groupBuy then uses the add-cart drawable. For example, [buyNow, groupBuy]
+   * Indexes of the items that got the dark solid drawable when they were last styled. A groupBuy
+   * uses the add-cart drawable if a smaller index is in this set. For example, [buyNow, groupBuy]
    * gives groupBuy the add-cart drawable, while groupBuy at index 0 gets the dark one.
    */
-  private var useDefaultBackground = false
+  private val darkItemIndexes = mutableSetOf<Int>()
   val wishListStatus: LiveData<Boolean> = wishListState
 
   /**
@@ -56,14 +56,15 @@
     return drawableRes?.let { ContextCompat.getDrawable(application, it) }
   }
   override fun background(item: BottomBarDataModel.Item, index: Int): Drawable? {
-    if (index == 0) {
-      // Reset when the first item is styled.
-      useDefaultBackground = false
-    }
+    // Drop what an earlier call recorded for this item. It is recorded again below if the item
+    // still gets the dark drawable.
+    darkItemIndexes.remove(index)
+    // Only items before this one count, so styling an item again gives the same result.
+    val useDefaultBackground = darkItemIndexes.any { it < index }
     val bizData = item.bizData
-    // A colour code from the item data takes precedence over the type-based drawable and leaves
-    // the flag untouched. A code that Color.parseColor rejects drops through to the drawable for
-    // the type.
+    // A colour code from the item data takes precedence over the type-based drawable, and such an
+    // item does not count as dark. A code that Color.parseColor rejects drops through to the
+    // drawable for the type.
     if (!TextUtils.isEmpty(bizData?.bgColorCode)) {
       try {
         val color = Color.parseColor(bizData?.bgColorCode)
@@ -103,10 +104,10 @@
         R.drawable.detail_bg_button_solid_large_dark
       }
     }
-    // Only the groupBuy-dark and default branches reach this, so later groupBuy items in the same
-    // pass switch to the add-cart drawable.
+    // Only the groupBuy-dark and default branches reach this, so groupBuy items at a higher index
+    // switch to the add-cart drawable.
     if (backgroundRes == R.drawable.detail_bg_button_solid_large_dark) {
-      useDefaultBackground = true
+      darkItemIndexes.add(index)
     }
     return resolveDrawable(backgroundRes)
   }
